The toolbar highlight disappears while the user is still in the section it stands for. An item is only highlighted when the current destination's own id is mapped. A screen nested in a mapped navigation graph therefore leaves both items unselected, and so does an unmapped dialog opened over a highlighted screen. Such screens should highlight the item of their nearest mapped enclosing graph. An unmapped dialog should show the highlight of the screen directly beneath it. Destinations already mapped must keep their current item, and unrelated screens must still leave both unselected.

On every destination change the listener resets the known menu items to the unselected colour, and then looks up `destinationToMenuId[destination.id]`. If the lookup finds a menu item id, `setMenuItemSelected` runs with `selected = true`. If it returns null, nothing more happens and both items stay unselected. The only input to that decision is the exact id of the destination that the `NavController` reports.

That is too narrow for how the navigation library reports destinations. When an app navigates to a `NavGraph`, the listener receives the concrete start destination inside the graph, not the graph itself. An entry keyed by a graph's id therefore can never match through `destination.id` alone. Judging by its name, `ViewIds.VIRTUAL_SPORTS_NAVIGATION` is probably such a graph, although its declaration should be checked. Even if it is a plain screen, each new screen in a section currently needs its own entry, and forgetting one silently drops the highlight.

Dialogs expose the same weakness from another side. A dialog destination is reported like any other, so opening an unmapped one over a highlighted screen clears the highlight, although that screen is still there behind the dialog. The library marks these destinations with the `FloatingWindow` interface, so I can recognise them without keeping a list of dialog ids.

Adding more ids to the map would be the smallest step, but it only moves the problem to the next screen someone creates. The information I need is already on the destination: `parent` leads to the enclosing graph, and from there outwards to the root. I walk that chain with `generateSequence`, starting at the destination itself, and take the first id that has an entry in the map. Because the destination's own id comes first, every destination that matches today gets the same item as before. Because inner graphs come before outer ones, a more specific mapping wins over a general one.

For dialogs, I considered returning early and leaving the existing tint alone. That goes wrong when the listener is registered while a dialog is already on top, for instance after the activity is recreated: the first callback would tint nothing at all. It also goes wrong when a single navigation pops the highlighted screen and opens a dialog over a different one, because the old tint would then be stale. Asking `controller.previousBackStackEntry` for the screen below gives the right answer in both cases and needs no remembered state in the listener. The dialog's own ids and graphs are still tried first, so a dialog that is mapped directly keeps its own item.

Take a screen whose own id is not in the map but whose parent graph has the id `ViewIds.VIRTUAL_SPORTS_NAVIGATION`. At present the lookup gives null and both items stay unselected. With the walk, the first step finds nothing, the second finds `ToolbarIds.VIRTUAL_SPORTS`, and that item is tinted. Now take an unmapped dialog, declared outside any mapped graph, opened over `ViewIds.BET_DETAIL`. Today it also gives null. Under the new lookup its own chain yields null, it is a `FloatingWindow`, and the entry below it resolves to `ToolbarIds.VIRTUAL_SPORTS`.

Some cases deliberately end with no highlight. An ordinary screen with no mapped id in its chain returns null without looking at the back stack, so going from a highlighted section to an unrelated full screen still clears the toolbar. A dialog with nothing below it also returns null, because `previousBackStackEntry` is nullable. For a dialog opened on top of another dialog, I look only one entry down: if neither dialog has a mapped id in its chain, both items stay unselected, as they do now. Going deeper would need the whole back stack, which is more than this highlight justifies.

The main thing to check is the root graph. If its id happened to equal one of the mapped ids, every screen without a nearer mapping would inherit that item, since the walk reaches the root. That is unlikely given what the map's keys are called, but it is worth confirming in the navigation resources. The constructor stays as it is, so `ToolbarController` can go on passing just the toolbar when it registers the listener. The header comment, which says that the item is mapped from the destination id, has to describe the wider lookup, and the map deserves a comment saying that graph ids are valid keys.

Tests should pin down the order of the lookup as well as its result. I would cover a directly mapped destination inside a graph mapped to the other item, an unmapped screen one and two levels inside a mapped graph, and an unmapped screen with no mapped ancestor. For dialogs, the useful cases are one over a mapped screen, one over an unmapped screen, and one with its own mapping that differs from the screen below. A test that registers the listener while a dialog is already current would protect the reason for choosing the back stack over remembered state.

@@ -1,8 +1,10 @@
 /*
  * Highlights the toolbar menu item that matches the current destination. On each change, both
  * known menu items are first reset to the unselected colour. Then the item mapped from the
- * destination id, if there is one, is tinted as selected, and unmapped destinations leave both
- * unselected. Tinting reaches every leaf view inside an item's action view, collected recursively.
+ * destination, if there is one, is tinted as selected. The mapping is looked up by the
+ * destination's own id, then by the ids of its enclosing graphs, and for a dialog finally by the
+ * screen directly below it. Destinations without any match leave both unselected. Tinting reaches
+ * every leaf view inside an item's action view, collected recursively.
  */
 package app.navigation2
 
@@ -17,6 +19,7 @@
 import app.resources.DividerColorRes
 import app.resources.ToolbarIds
 import androidx.core.content.ContextCompat
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 
@@ -40,12 +43,41 @@
         ToolbarIds.EPF,
     )
 
+    /**
+     * Maps destination ids to the menu item that represents them. A key may also be the id of a
+     * navigation graph; it then covers every destination nested in that graph, unless the
+     * destination itself or a graph closer to it has an entry of its own.
+     */
     private val destinationToMenuId = mapOf(
         ViewIds.VIRTUAL_SPORTS_NAVIGATION to ToolbarIds.VIRTUAL_SPORTS,
         ViewIds.BET_DETAIL to ToolbarIds.VIRTUAL_SPORTS,
         ViewIds.VIRTUAL_SPORTS_GAME_DETAIL to ToolbarIds.VIRTUAL_SPORTS,
         LeagueMenuIds.EPF to ToolbarIds.EPF,
     )
+
+    /**
+     * Looks up the menu item by the destination's own id first, then by the ids of the graphs
+     * that enclose it, innermost first. Returns null if none of them is mapped.
+     */
+    private fun findMenuItemIdInHierarchy(destination: NavDestination): Int? {
+        return generateSequence(destination) { it.parent }
+            .mapNotNull { destinationToMenuId[it.id] }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the menu item to highlight for the destination, or null if there is none. A dialog
+     * without a mapping of its own takes the menu item of the screen directly below it.
+     */
+    private fun findMenuItemId(controller: NavController, destination: NavDestination): Int? {
+        val ownMenuItemId = findMenuItemIdInHierarchy(destination)
+        if (ownMenuItemId != null || destination !is FloatingWindow) {
+            return ownMenuItemId
+        }
+        // Read from the back stack instead of keeping the last highlight, which may be stale or
+        // missing when the listener is registered while a dialog is already open.
+        return controller.previousBackStackEntry?.destination?.let(::findMenuItemIdInHierarchy)
+    }
 
     private fun setMenuItemSelected(menuItemId: Int, selected: Boolean) {
         val tintColor = ContextCompat.getColor(
@@ -79,7 +111,7 @@
             setMenuItemSelected(menuIconId, selected = false)
         }
 
-        destinationToMenuId[destination.id]?.let { menuItemId ->
+        findMenuItemId(controller, destination)?.let { menuItemId ->
             setMenuItemSelected(menuItemId, selected = true)
         }
     }
